When a discussion group's image string is malformed, the list gives no hint of it. Blank pieces go to the image loader as they are, URLs past the third are ignored silently, and a string made only of commas ends in a bare array index exception that does not say which row caused it. Please make these cases visible in the device log, with the row and the relevant counts, so bad data can be told apart from loading trouble. Scrolling must not flood the log, and no group names or avatar URLs may appear in it. What rows show, and the exception itself, stay as they are.

The row code splits the group's image string on commas and trusts whatever comes out. A length of one has its own case, and the branch that fills avatar3 to avatar5 reads indexes 0, 1 and 2 without looking at the length. I take that branch to be the fallback for every length other than one or two, so it probably receives both the too-short and the too-long results. Nothing around either place records that the data was odd.

There are three distinct oddities. A piece can be blank, because split drops trailing empty pieces but keeps leading and middle ones. There can be more than three pieces, in which case the extra ones are never read. And a string holding only commas splits into an empty array, so the first lookup throws an ArrayIndexOutOfBoundsException that names index 0 but not the row. An empty image string is different again: it splits into one empty piece, so it counts as a single blank avatar.

Take "a,,c" at position 4. Today it yields the three pieces "a", an empty string and "c", and the empty one goes to displayHeadImage without comment. With the new check the same calls happen, preceded by a warning reading "row 4 has a blank URL in 1 of 3 avatars". Take ",," at position 2 in a group whose member count is 8. Today it yields a zero-length array and the lookup of userFaceStrs[0] throws. Afterwards it still throws, but an error line reading "row 2 has no image URL between its commas, member count 8" comes first.

I want to keep this purely diagnostic. It would be tempting to filter out blank pieces or to guard the empty array, but either would change which avatars a row shows or hide a failure that is loud today, and that is a separate decision. A null image string also stays as it is: it fails on the split line itself, before any of my checks, and the log would add little to that trace.

The blank check belongs straight after the split, because it applies to every layout. It looks only at the pieces that will be displayed, at most three, so a blank fourth piece is not reported as a blank avatar. The other two checks sit just before the three lookups, since that is where an empty array fails and where surplus pieces get lost. The severities differ on purpose: error for the case that throws, warning for blanks, and debug for surplus URLs, because a server may quite legitimately send more than the list can show.

Rows are bound again whenever they scroll back into view, so logging on each bind would bury everything else. I remember the messages already written and skip exact repeats. Keying on the message text rather than on the image string means two groups with the same empty string still get a line each, as their positions differ. If the data changes and a row goes wrong in precisely the same way with the same numbers, no second line appears, but that line would have said nothing new. The set lives as long as the adapter and only grows with distinct problems, so its size is not a concern.

Avatar URLs and group names are member data, so the messages carry only positions and counts. The position is the one passed to getExView, hence zero-based, and it is enough to find the group in the loaded list. AddressListActivity builds the adapter from a context alone, and that constructor needs no change, so the caller is unaffected.

A test should bind rows with a captured log and pin down "a,b,c" giving no line, "a,,c" giving one warning even after a second bind, and "a,b,c,d" giving one debug line with the count 4 and the limit 3. For ",," it should expect both the error line and the exception. It should also check that no message contains the image string. Since android.util.Log does nothing useful in plain local unit tests, this probably needs an instrumented test or a shadowed log.

@@ -7,10 +7,14 @@
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +26,13 @@
 
 public class DiscussListAdapter extends AdapterBase<DiscussListItemBean> {
 
+    private static final String TAG = "DiscussListAdapter";
+    // The largest avatar layout has three slots.
+    private static final int MAX_AVATARS = 3;
+
     private Context context;
+    private final Set<String> loggedMessages = new HashSet<String>();
+
     public DiscussListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +50,7 @@
         DiscussListItemBean discussListItemBean = (DiscussListItemBean) getMyItem(position);
         // String.split drops trailing empty pieces, so "a,b," yields two URLs, not three.
         String[] userFaceStrs = discussListItemBean.getImageUrl().split(",");
+        reportBlankUrls(position, userFaceStrs);
         // A single URL is shown from the unsplit string, which equals userFaceStrs[0] when the
         // string has no comma.
         if (userFaceStrs.length == 1) {
@@ -71,6 +82,14 @@
             holder.avatar1.setVisibility(View.GONE);
             holder.avatar2.setVisibility(View.GONE);
 
+            if (userFaceStrs.length == 0) {
+                // A string of commas alone splits into nothing, so the lookups below throw.
+                logOnce(Log.ERROR, "row " + position + " has no image URL between its commas, "
+                        + "member count " + discussListItemBean.getMemberCount());
+            } else if (userFaceStrs.length > MAX_AVATARS) {
+                logOnce(Log.DEBUG, "row " + position + " has " + userFaceStrs.length
+                        + " image URLs, only the first " + MAX_AVATARS + " are shown");
+            }
             ImageLoaderUtil.getInstance().displayHeadImage(userFaceStrs[0], holder.avatar3);
             ImageLoaderUtil.getInstance().displayHeadImage(userFaceStrs[1], holder.avatar4);
             ImageLoaderUtil.getInstance().displayHeadImage(userFaceStrs[2], holder.avatar5);
@@ -81,6 +100,33 @@
         holder.totle_members.setText(discussListItemBean.getMemberCount()
                 + "人");
         return convertView;
+    }
+
+    /**
+     * Logs how many of the avatars about to be shown have a blank URL.
+     */
+    private void reportBlankUrls(int position, String[] userFaceStrs) {
+        int shown = Math.min(userFaceStrs.length, MAX_AVATARS);
+        int blank = 0;
+        for (int i = 0; i < shown; i++) {
+            if (userFaceStrs[i].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            logOnce(Log.WARN, "row " + position + " has a blank URL in " + blank + " of "
+                    + shown + " avatars");
+        }
+    }
+
+    /**
+     * Rows are bound again while scrolling, so a message already written is not repeated.
+     * Messages hold positions and counts only, never group names or avatar URLs.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
